A screen reads its intent and loads its data only while it is being created. When Android hands a new intent to a screen that is already running, for example a different route, the screen keeps its old intent and goes on showing the old route.

Let a screen choose, intent by intent, to take over the new one: its intent becomes the new one, leftovers can be cleared, and its data and the view model's data load again. Views, observers and listeners must not be set up twice, and no second ad should show. Screens that do not opt in behave as today.

The data steps of a screen, initData, loadRouteData and the view model's loadData, hang off the end of onCreate, after the views, observers and route listener are in place. That suits a screen that is opened once per request. It does not suit one that Android reuses: with a single-top launch mode or the matching intent flag, the running activity gets onNewIntent instead of a fresh onCreate, and nothing in this sequence runs again.

There is a second half to the problem. Android does not replace the activity's intent on its own, so getIntent goes on returning the old one until somebody calls setIntent. A screen that simply called loadRouteData again would load the former route once more. The replacement and the reload belong together and in that order, which is a good reason to do this in the base class and not separately in each screen.

Running the whole onCreate sequence again would be the crude answer. It would register observers and the route listener a second time, so each result would probably be handled twice, and it would reset the view model through onInit. Only the steps that depend on the request should repeat. I move those into one private function, loadScreenData, used by both the first load and the reload, so the order data, route data, view model cannot drift apart. The ad sits in the middle of that order today, between loadRouteData and loadData, so the function takes an isReload argument and skips showInterAd on a reload. The first load keeps exactly the order it has now.

For opting in, a plain boolean property in the style of isNavigationEnabled is the obvious candidate. I prefer a function that gets the intent, acceptsNewIntent, because not every intent that reaches a running screen is a request: one that merely brings the screen to the front may carry no extras, and reloading for it would replace the current route with a default. The function returns false by default, so a screen that overrides nothing neither reloads nor has its intent replaced.

Take a route screen opened with routeType 0 that then receives an intent with routeType 2. Under the present lines no data step runs, and getIntent still gives 0. Under the new lines, if the screen accepts intents that have that extra, setIntent stores the new intent, and a loadRouteData that reads routeType finds 2. If an intent without extras arrives next, the same screen declines it: the stored intent still says 2 and nothing is loaded.

A reload also starts from a screen that is already filled, which a first load never does. Old markers or a drawn route may have to go before the new data arrives. I add an empty hook, onBeforeReload, that runs after the intent is replaced and before initData. Keeping it separate means initData does not have to work out whether it is running for the first time.

Since initData and loadRouteData can now run more than once, their comments should say so; a screen that opts in must not register anything in them that has to exist only once. The class comment describes the order of the hooks and needs the reload as well. The override takes a non-null Intent, which fits the platform's own declaration; whether the project's base activity declares its parameter the same way is worth a check when compiling.

Existing screens need no change. LineActivity reads routeType in its own onCreate, after calling super, so opting in there would also mean moving that read into one of the repeated hooks. NavigationActivity already overrides loadRouteData, so it is the more natural first user. The reload asks getViewModel again, which should return the same instance each time; that holds for a screen that keeps it in a property, and should be checked for any other before it opts in.

A test should use a small subclass that records its hook calls. With the default, a new intent records nothing and leaves getIntent alone. With an accepting override, the record is onBeforeReload, initData, loadRouteData and then the view model's loadData, with no showInterAd or observeData, and getIntent is already the new intent inside onBeforeReload. A plain creation should still record initData, loadRouteData, showInterAd and loadData in that order.

@@ -1,5 +1,6 @@
 package com.pelvanor.dousatellitemapnavigation.ui.base
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -12,6 +13,9 @@
  * is [layoutId], or else the one that [B] inflates. Once it is set, the view model starts
  * ([BaseViewModel.onInit]) and the hooks run in this order: views, binding, view model binding,
  * observers, lists, route listener, data, route data, ad; then the view model loads its data.
+ *
+ * A running screen can take over a new intent ([acceptsNewIntent]). It then runs only
+ * [onBeforeReload], data and route data, and the view model loads its data again.
  */
 abstract class MYBaseActivity<B : ViewDataBinding, VM : ViewModel> : BaseVMActivity() {
 
@@ -24,6 +28,12 @@
 
     /** The screen's view model. */
     open fun getViewModel(): VM = throw IllegalStateException("${javaClass.simpleName} has no view model")
+
+    /**
+     * Whether the running screen takes over [intent] and loads its data again for it.
+     * If not, the screen keeps both its data and its former intent.
+     */
+    open fun acceptsNewIntent(intent: Intent): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,23 @@
         observeViewModel()
         setupRecyclerViews()
         initRouteListener()
+        loadScreenData(viewModel, isReload = false)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!acceptsNewIntent(intent)) return
+        // The hooks read the screen's intent, so it has to be the new one before they run.
+        setIntent(intent)
+        onBeforeReload()
+        loadScreenData(getViewModel(), isReload = true)
+    }
+
+    /** Runs the data steps of the screen. The ad belongs to opening it, not to a reload. */
+    private fun loadScreenData(viewModel: VM, isReload: Boolean) {
         initData()
         loadRouteData()
-        showInterAd()
+        if (!isReload) showInterAd()
         (viewModel as? com.welsalia.base.arch.BaseViewModel)?.loadData()
     }
 
@@ -66,10 +90,19 @@
 
     open fun initRouteListener() {}
 
+    /**
+     * Clears what the former intent left on the screen, before its data loads again. The
+     * screen's intent is already the new one.
+     */
+    open fun onBeforeReload() {}
+
+    /** Prepares the screen's data; runs again for each new intent that the screen accepts. */
     open fun initData() {}
 
+    /** Loads the route data; runs again for each new intent that the screen accepts. */
     open fun loadRouteData() {}
 
+    /** Shows the ad when the screen is created; a reload does not run it. */
     open fun showInterAd() {}
 
     /** The id of the binding variable that holds the view model; 0 for none. */
